The agent message rows draw the company title badly in two cases. A row with no VIP icon code still shows the placeholder character "图" and a space in front of the title, as plain text. A row with a code gets an icon fixed at 40 pixels high (130 or 151 wide), so it looks tiny on dense screens and is out of step with the title's font size. A missing title also shows up as the word "null". Rows without a code should show just the title, icons should scale with the title's text height, and a missing title should read as empty.

Right now onBindViewHolder always builds the title as a SpannableString of "图 " followed by the title. The first character is a slot for an icon. An ImageSpan is laid over index 0 to 1 only inside the `if (!TextUtil.isEmpty(vipIcon))` branch. So when the icon code is empty or null, no span covers the slot, and the user sees the Chinese character and a space in front of the company name. The existing comment even admits this. It is a visible rendering defect on every row whose bean carries no VIP code, and it comes straight from building the slot before deciding whether an icon exists.

The second weakness is sizing. Each case of the switch calls setBounds with literal pixel sizes: 40 by 40 for "0" and for the default, 130 by 40 for "1", and 151 by 40 for "2". These are raw pixels and not density-independent units. They also have nothing to do with the text size of tvCompanyName. On a high-density screen a 40 pixel icon is much shorter than the text beside it. On a low-density screen it can tower over it. The comment on each call says the bounds have to be set from the image size, yet the image's own intrinsic size is never consulted.

The third issue is smaller but of the same kind. `"图 " + title` turns a null title into the text "null", so a row with an icon and no title reads "[icon] null".

The four switch arms are also nearly identical. They differ only in the mipmap resource and the width. Since the title rendering has to be reworked anyway, I want to rewrite this part of onBindViewHolder as a single call that returns the finished CharSequence. The decisions move into small private helpers: one maps the code to a resource, one gives the designed width for a code, and one sizes the drawable. The adapter's public surface stays the same. AddList, getList, getItemCount, setOnClickListener and the onClickListener interface keep their signatures and behaviour. The fragments that create the adapter, feed it with AddList, read back getList and count rows with getItemCount therefore keep working. The same holds for the checks that wait on getItemCount and compare getList().get(0).getContent().

For the empty-code case the fix is to decide first and build second. If TextUtil.isEmpty(vipIcon) is true, the helper returns the title alone, with null treated as an empty string. No slot character is ever added, so nothing can leak. Only when there is a code does it build the slot, a space and the title, and then cover the slot with the ImageSpan. I keep the same slot character in a named constant, because the span range is tied to its length. I also keep SPAN_INCLUSIVE_EXCLUSIVE as it is today. I considered always reserving the slot and hiding it with a zero-width span, but that leaves a stray space and still puts the slot in the text that screen readers and copy operations see. Dropping it is simpler and correct.

For sizing I use the title's own paint. I take the FontMetricsInt from tvCompanyName.getPaint() and use descent minus ascent as the icon height. Ascent is negative and descent positive, so this is the full glyph height of the line's font at whatever text size the layout sets. The width comes from the drawable's intrinsic width and height, scaled by the same factor, so the wide "recommended" and "gold" badges keep their shape instead of being stretched to a fixed 130 or 151. That needs android.graphics.Paint for the FontMetricsInt type, which is the one new import.

There are fallbacks for odd cases. If a drawable reports a non-positive intrinsic width or height, as some non-bitmap drawables do, I scale the old designed width for that code (40, 130 or 151, all against a height of 40) to the new height. That keeps the proportions the old literals expressed. If the font metrics come back with a non-positive height, I fall back to exactly the old bounds: height 40 with the designed width. No case ends with a zero-sized, invisible icon.

The code-to-resource mapping stays as it is: "1" gives icon_qiye_tuijian, "2" gives icon_qiye_gold, and "0" or any other non-empty code gives icon_qiye. I express "1" and "2" as private static final String constants so the switch labels are compile-time constants and the width helper can share them. "0" needs no label of its own, because it already behaves like the default. I keep context.getResources().getDrawable as the file already calls it, so no new compat dependency comes in. Each bind still fetches a fresh Drawable and sets its own bounds, as today. Bounds are per instance, so rows with different text sizes do not interfere.

Some examples. Take a bean with vipIcon "" and title "Sunrise". Today tvCompanyName shows "图 Sunrise" as plain text with no span. Afterwards it shows "Sunrise" and contains no ImageSpan. Now take vipIcon "2" with the same title. Today the text is "图 Sunrise" with an ImageSpan over index 0 to 1, bounds 0,0,151,40, regardless of screen or font. Afterwards the text and span range are the same, but the bounds become 0,0,w,h. Here h is the paint's descent minus ascent, and w is the gold drawable's intrinsic width times h over its intrinsic height. Finally take vipIcon "1" with a null title. Today the result is the recommended icon followed by " null". Afterwards it is the icon followed by a single space.

Holders are recycled, so it matters that setText always receives a full new CharSequence. Both branches of the helper return one, and the old setText("") before the real setText is redundant, so I drop it. A row that had an icon and is rebound without a code loses the span completely, because a plain String replaces the Spannable.

I leave the badge visibility, the click handling and the ButterKnife holder untouched. They are not part of the title problem, and other behaviour should not move with this change. The class comment at the top says the title is always drawn behind an icon, which will no longer be true. I update it to say the icon appears only when there is a code, and that it scales to the title's text height. The inline comment about the slot moves with the code into the helper and loses its sentence about the slot showing as plain text, since that no longer happens.

A test should bind a row whose bean has an empty icon code and assert that tvCompanyName's text equals the title exactly, with no ImageSpan present. It should bind a row with code "2" and assert exactly one ImageSpan spanning 0 to 1, whose drawable bounds height equals descent minus ascent of the view's paint. It should bind a null title with code "1" and assert the text is the slot plus a single space, not containing "null". It is also worth binding the same holder twice, first with a code and then without, to check that the recycled view ends up with plain text.

The helpers stay private and take the target TextView as a parameter, so they do not depend on holder internals beyond the one view they size against. This keeps onBindViewHolder short and readable, and each rule about codes, resources and sizes now lives in one place.

@@ -1,8 +1,10 @@
 /*
  * Shows agent-area message rows in a RecyclerView. AddList swaps in the whole list and redraws,
  * onCreateViewHolder inflates item_daili_detail and binds its views through ButterKnife, and
- * onBindViewHolder fills each row from one DaiLiBean.ResultBean. The title is drawn behind an
- * inline icon chosen from the row's VIP icon code, and two badges follow integer flags. A tap on a
+ * onBindViewHolder fills each row from one DaiLiBean.ResultBean. When the row has a VIP icon code
+ * the title is drawn behind an inline icon chosen from that code and scaled to the title's text
+ * height; without a code the bare title is shown, and a missing title counts as empty. Two badges
+ * follow integer flags. A tap on a
  * row is forwarded, as message id and area strings, to the listener given through
  * setOnClickListener. The list is held by reference, so getList returns the same list the adapter
  * renders.
@@ -10,6 +12,7 @@
 package com.wt.jwproject.mian.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -35,6 +38,15 @@
     private Context context;
     private onClickListener onClickListener;
 
+    /** Character reserved at the start of the title for the inline icon to draw over. */
+    private static final String ICON_SLOT = "图";
+    /** Icon code for the recommended badge; "0" and other non-empty codes use the plain icon. */
+    private static final String ICON_RECOMMENDED = "1";
+    /** Icon code for the gold badge. */
+    private static final String ICON_GOLD = "2";
+    /** Height, in pixels, the icon widths below were designed against. */
+    private static final int ICON_DESIGN_HEIGHT = 40;
+
     /**
      * Replaces the reference rather than copying it; passing null leaves zero rows, as
      * getItemCount checks for null.
@@ -70,48 +82,7 @@
         holder.tvLiuyan.setText(bean.getContent());
         holder.tvTime.setText(bean.getSendTime());
 
-        String vipIcon = bean.getVipIcon();
-
-        String title = bean.getTitle();
-        // The leading character and space reserve a slot for the icon: the ImageSpan below covers
-        // index 0 to 1, so it draws over that first character. For a title "Acme" the text is the
-        // slot, a space, then "Acme". When the icon code is empty no span is set and the slot
-        // character shows as plain text.
-        SpannableString spannableString = new SpannableString("图 " + title);
-
-        if (!TextUtil.isEmpty(vipIcon)) {
-            // Codes "1" and "2" use wider drawables, 130 and 151 pixels by 40; "0" and any other
-            // non-empty code use the 40 by 40 icon.
-            switch (vipIcon) {
-                case "0":
-                    Drawable drawableQI = context.getResources().getDrawable(R.mipmap.icon_qiye);
-                    drawableQI.setBounds(0, 0, 40, 40);//需要根据图片大小设置
-                    spannableString.setSpan(new ImageSpan(drawableQI), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
-                case "1":
-                    Drawable drawableQI1 = context.getResources().getDrawable(R.mipmap.icon_qiye_tuijian);
-                    drawableQI1.setBounds(0, 0, 130, 40);//需要根据图片大小设置
-                    spannableString.setSpan(new ImageSpan(drawableQI1), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    break;
-                case "2":
-                    Drawable drawableQI2 = context.getResources().getDrawable(R.mipmap.icon_qiye_gold);
-                    drawableQI2.setBounds(0, 0, 151, 40);//需要根据图片大小设置
-                    spannableString.setSpan(new ImageSpan(drawableQI2), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    break;
-
-                default:
-                    Drawable drawableQI3 = context.getResources().getDrawable(R.mipmap.icon_qiye);
-                    drawableQI3.setBounds(0, 0, 40, 40);//需要根据图片大小设置
-                    spannableString.setSpan(new ImageSpan(drawableQI3), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    break;
-            }
-        }
-        holder.tvCompanyName.setText("");
-
-        holder.tvCompanyName.setText(spannableString);
+        holder.tvCompanyName.setText(buildTitle(holder.tvCompanyName, bean.getVipIcon(), bean.getTitle()));
 
         // Holders are recycled, so both branches set visibility; a flag of 0 hides the badge and
         // any other value shows it.
@@ -142,8 +113,49 @@
         });
     }
 
+    /**
+     * Builds the company title for one row. An empty icon code gives the bare title with no
+     * reserved slot; any other code puts its icon in front of the title. A null title counts as
+     * empty.
+     */
+    private CharSequence buildTitle(TextView target, String vipIcon, String title) {
+        String text = title == null ? "" : title;
+        if (TextUtil.isEmpty(vipIcon)) {
+            return text;
+        }
+        // The leading character and space reserve a slot for the icon: the ImageSpan covers the
+        // slot character, so the icon draws over it and the space separates it from the title.
+        SpannableString spannableString = new SpannableString(ICON_SLOT + " " + text);
+        Drawable drawable = context.getResources().getDrawable(iconResFor(vipIcon));
+        sizeIcon(drawable, vipIcon, target);
+        spannableString.setSpan(new ImageSpan(drawable), 0, ICON_SLOT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public void setOnClickListener(DailiDetailAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sizes the icon to the ascent-to-descent height of the target's font, keeping the drawable's
+     * own proportions. Falls back to the designed proportions when the drawable reports no
+     * intrinsic size, and to the designed pixel size when the font reports no height.
+     */
+    private void sizeIcon(Drawable drawable, String vipIcon, TextView target) {
+        Paint.FontMetricsInt metrics = target.getPaint().getFontMetricsInt();
+        int height = metrics.descent - metrics.ascent;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width;
+        if (height <= 0) {
+            height = ICON_DESIGN_HEIGHT;
+            width = designWidthFor(vipIcon);
+        } else if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round(intrinsicWidth * (float) height / intrinsicHeight);
+        } else {
+            width = Math.round(designWidthFor(vipIcon) * (float) height / ICON_DESIGN_HEIGHT);
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
@@ -152,6 +164,30 @@
             return list.size();
         }
         return 0;
+    }
+
+    /** Codes "1" and "2" use the wider badges; "0" and any other non-empty code use the plain icon. */
+    private int iconResFor(String vipIcon) {
+        switch (vipIcon) {
+            case ICON_RECOMMENDED:
+                return R.mipmap.icon_qiye_tuijian;
+            case ICON_GOLD:
+                return R.mipmap.icon_qiye_gold;
+            default:
+                return R.mipmap.icon_qiye;
+        }
+    }
+
+    /** Width, in pixels, each icon was designed at for a height of ICON_DESIGN_HEIGHT. */
+    private int designWidthFor(String vipIcon) {
+        switch (vipIcon) {
+            case ICON_RECOMMENDED:
+                return 130;
+            case ICON_GOLD:
+                return 151;
+            default:
+                return ICON_DESIGN_HEIGHT;
+        }
     }
 
     public interface onClickListener {
